The coupon student list shows every student it has been given, with no way to narrow it. On a coupon with many users, finding one person means scrolling through the whole list. Screens that use the list should be able to narrow it to students whose name or mobile number contains a typed text, ignoring case and surrounding spaces. A blank text brings everyone back, and null is ignored. The narrowing must also hold for students set or added afterwards. The item count should then report only matching students. Screens that never filter must see no difference.

The adapter keeps a single list, students, and that list is both the data and the rows. getItemCount returns students.size, and onBindViewHolder binds students[position]. There is therefore no state in which the adapter holds a student but does not show it. A screen that wants a search box would have to keep its own full copy, compute the matches and pass them through setStudents on every keystroke, and then repeat the work whenever more students are added.

That approach is especially awkward here because setStudents keeps the caller's list itself, and addStudents appends into that same list. If a screen passes a temporary list of matches, the next addStudents call appends to the temporary list, and the full list never receives the new students. The adapter sees every set and every add, so it is the right place to separate what it holds from what it shows.

I keep students as the full data and add visibleStudents for the rows on screen, plus filterText for the current filter. getItemCount and onBindViewHolder both read visibleStudents, so the count and the positions always refer to the same list. If only one of them changed, a filtered list would either bind the wrong student or index past the end. A single helper, updateVisibleStudents, rebuilds the rows, and it runs when the filter changes, when a list is set and when students are added, each time before notifyDataSetChanged.

While filterText is empty, visibleStudents is the students list itself and not a copy. This matters because the adapter already shares the caller's list: a caller who changes that list directly and then refreshes sees the change today. A copy would silently break that sharing. With a filter active, the rows are a separate list of matches, so a direct change to the shared list appears only after the next call that rebuilds them. I accept that, because it affects only screens that have started to filter.

Take three students named Student One, Student Two and Student Three, with numbers 5550101, 5550102 and 5550103. Under the present lines the count is 3 and position 1 is Student Two, whatever the user is looking for. With the new lines, the filter text " two " is trimmed to "two", the count becomes 1 and position 0 is Student Two. The text "5550103" leaves only Student Three. If Student Four with number 5550104 is added while "two" is active, the count stays 1, and a blank text afterwards shows all 4.

Matching uses the values a row displays: the name, and the mobile number after toString(). A student without a name can still be found by number, because the name check is null-safe. I do not normalise the number, so a user who types spaces or dashes inside it gets a match only if the stored value contains them too. Trimming removes the stray space a keyboard may append, and a text of only spaces counts as no filter. A null text does nothing and triggers no refresh, which is how the other two calls already treat null.

CouponStudentDetails shows its empty view when getItemCount() is 0. It sets no filter, so it gets the same count as before. If that screen later gains a search box, the count will be 0 when nothing matches. The empty view will then appear, provided the screen repeats its check after filtering; its wording may need another look at that point.

Tests should pin down that, without a filter, the count follows setStudents and addStudents exactly as it does now, including the append into the caller's list. They should also cover a match by name in a different case, a match by part of the number, a filter with no matches, and a blank text restoring everyone. The most valuable case is adding both a matching and a non-matching student while a filter is active, because that is where the held list and the shown list could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of users with name, mobile number and profile image. setStudents
- * replaces the list and addStudents appends to it, and each refreshes the whole list. A null
- * argument is ignored and triggers no refresh.
+ * replaces the list and addStudents appends to it, and each refreshes the whole list.
+ * filterStudents narrows the rows to matching students, and later setStudents and addStudents
+ * calls keep to that filter. A null argument is ignored and triggers no refresh.
  */
 package app.coupon.students
 
@@ -20,19 +21,52 @@
 
     private var students = ArrayList<UsersModel>()
 
+    // The text the rows are narrowed to, or empty when every student is shown.
+    private var filterText = ""
+
+    // The rows on screen: the full list itself while there is no filter, otherwise a separate
+    // list of the matches.
+    private var visibleStudents: List<UsersModel> = students
+
     override fun getItemCount(): Int {
-        return students.size
+        return visibleStudents.size
+    }
+
+    /**
+     * Shows only the students whose name or mobile number contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every student again.
+     */
+    fun filterStudents(query: String?) {
+        query?.let {
+            filterText = it.trim()
+            updateVisibleStudents()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateVisibleStudents() {
+        visibleStudents = if (filterText.isEmpty()) {
+            students
+        } else {
+            students.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(student: UsersModel): Boolean {
+        return student.name?.contains(filterText, ignoreCase = true) == true ||
+                student.mobile.toString().contains(filterText, ignoreCase = true)
     }
 
     fun addStudents(students: ArrayList<UsersModel>?) {
         students?.let {
             this.students.addAll(it)
+            updateVisibleStudents()
             notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        holder.bind(students[position])
+        holder.bind(visibleStudents[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
@@ -45,6 +79,7 @@
             // Keeps the caller's list itself, so later addStudents calls append into that same
             // list.
             this.students = it
+            updateVisibleStudents()
             notifyDataSetChanged()
         }
     }
